Menu rows handle icons awkwardly. An item whose `scr` is null gets no icon at all, so in a menu where only some entries have icons the titles do not line up. An item whose `scr` names a drawable that does not exist gets a visible but empty icon slot. Callers need a way to give the adapter one fallback drawable, either when they create it or later, for every item without a usable icon. With no fallback set, an unresolvable name should hide the icon the same way a missing one already does, instead of leaving a blank gap.

Today the icon branch in `getView` looks only at whether `i.scr` is null. If it is null, the icon view is set to GONE. If it is not null, the view is made VISIBLE and given whatever `getIdentifier(i.scr, "drawable", context.getPackageName())` returns. That call does not fail on a bad name. It returns 0. `setImageResource(0)` then leaves the ImageView with no image while it still takes up space in the row. So a mistyped or removed drawable name ends up as an empty square next to the title, and nothing is logged or signalled.

The other half of the problem is the null case. Hiding the icon with GONE is fine for a menu where no item has an icon. In a mixed menu the rows without icons shift their titles left, so the titles no longer line up. There is no way to ask for a neutral placeholder instead. The adapter already declares an `int icon` field, but nothing sets it and nothing reads it. That looks like the intended slot for an adapter-wide icon, so I will give it that job instead of adding a second field with a similar name.

I will put the icon choice into one small package-level helper next to `getElement`. It takes a `MenuItem` and returns a drawable id, or 0 for none. It first tries `scr` through `getIdentifier`, exactly as the present code does. If `scr` is null or the lookup gives 0, it falls back to `icon`. `getView` then needs a single rule: a non-zero id makes the view VISIBLE and sets that resource, and 0 makes it GONE. This keeps the resolution logic in one place, and a test can call the helper directly.

Two examples show the difference. Take an item with `scr` = "ic_missing", a name with no drawable, and no fallback configured. Today the row shows a VISIBLE icon view with resource 0, which is a blank slot. Afterwards the helper returns 0 and the view is GONE, which matches how a null `scr` already looks. Now take an item with `scr` = null in an adapter built with a fallback drawable id. Today the icon is GONE. Afterwards the helper returns the fallback id and the row shows that drawable. An item whose `scr` names a real drawable gets the same non-zero id as before and looks exactly as it does now.

An empty string for `scr` is worth pinning down. `getIdentifier("")` returns 0, so today such an item shows a blank visible slot. Afterwards it behaves like a null `scr`: it shows the fallback if one is set and is hidden otherwise. I think that is the right reading, because an empty name plainly means "no icon".

For configuration I want both a constructor argument and a setter. The constructor form suits callers who know the fallback up front. The setter suits callers that change themes or menus later. The existing three-argument constructor has to keep working, since `CustomListMenu` builds the adapter with `new MenuAdapter(context, Layout_ItemMenu, menuItems)`. So that constructor now delegates to a new four-argument one and passes 0 for the fallback. I put the new `int` parameter before the list so the two overloads read in the same order as before.

The new constructor keeps the whole existing body unchanged, including the `Activity` cast and its comment. The only addition is storing `defaultIcon` into `icon`. The `@category construktor` javadoc is repeated on the new overload in the file's own style, with a line for the new parameter.

The setter changes `icon` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any visible rows pick up the new fallback. It skips the notification when the value does not change, so callers can set the same value over and over without forcing a relayout each time. A matching getter returns the current value. Both use plain names a caller would look for: `setDefaultIcon` and `getDefaultIcon`.

I also thought about turning the fallback on per item through a field on `MenuItem`. That would mean changing a class this file does not own, and every item would have to repeat the same value. One value per adapter fits the actual need, which is a consistent look across the whole menu. Another option was to keep the visible blank slot for unresolved names when no fallback is set. I rejected it because that slot is the weakness itself, and hiding it lines it up with the null case, which users already get today.

Recycled rows need a moment's thought. The holder is reused, and a row that goes from an item with an icon to one without only becomes GONE. Its old image stays set but hidden. That is harmless, because the next time the row becomes visible `setImageResource` is called again. Row order, title binding and the checked marker are untouched.

The `icon` field gets a short comment saying what it means and that 0 means none, and the class header gains a sentence about the fallback. Without that, the header's description of how rows are filled would leave out the new rule. The comment about `scr` being resolved by name on every bind moves into the helper, where the lookup now happens.

A test should cover four things. First, the helper returns the looked-up id for a valid name. Second, it returns the fallback for a null `scr`, an empty `scr` and an unknown name when a fallback is set. Third, it returns 0 in those same cases when none is set. Fourth, `getView` sets GONE for 0 and VISIBLE for a non-zero id. A separate check should confirm that calling `setDefaultIcon` with a new value notifies observers and that calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds a list of MenuItem entries to list rows. getView inflates a row only when no recycled view
  * is given, caches its icon, title and marker views in a ViewHolder stored as the view's tag, then
  * fills them from the item at that position. The constructor requires the context to be an
- * Activity.
+ * Activity. An optional default icon is shown for items whose icon name is missing or does not
+ * resolve to a drawable; without one, such items get no icon.
  */
 package net.welroza.ACB.ACB.Menu;
 
@@ -26,6 +27,10 @@
 	ArrayList<MenuItem> menuItems;
 	LayoutInflater lInflater;
 	Application appClass;
+	/**
+	 * Fallback drawable resource id for items without a usable icon; 0 means none, so the icon
+	 * view is hidden for those items.
+	 */
 	int icon;
 	/**
 	 * Row layout resource id; 0 makes getView fall back to the default menu_item layout.
@@ -39,6 +44,17 @@
 	 * @param menuItems
 	 */
 	public MenuAdapter(Context context, int layout_item, ArrayList<MenuItem> menuItems) {
+		this(context, layout_item, 0, menuItems);
+	}
+
+	/**
+	 * @category construktor
+	 * @param context 
+	 * @param layout_item
+	 * @param defaultIcon drawable resource id shown when an item has no usable icon; 0 for none
+	 * @param menuItems
+	 */
+	public MenuAdapter(Context context, int layout_item, int defaultIcon, ArrayList<MenuItem> menuItems) {
 		this.context = context;
 		this.menuItems = menuItems;
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +62,23 @@
 		// This cast requires context to be an Activity; any other Context throws
 		// ClassCastException here.
 		appClass = ((Activity) context).getApplication();
+		this.icon = defaultIcon;
+	}
+
+	// запасная иконка для пунктов без своей иконки
+	public int getDefaultIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the drawable shown for items without a usable icon and refreshes the list.
+	 * @param defaultIcon drawable resource id, or 0 to hide the icon for such items
+	 */
+	public void setDefaultIcon(int defaultIcon) {
+		if (this.icon != defaultIcon) {
+			this.icon = defaultIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	// кол-во элементов
@@ -93,15 +126,13 @@
 		MenuItem i = getElement(position);
 		
 		// включаем или выключаем иконку
-		 if (i.scr !=null){
+		int iconId = getIconId(i);
+		if (iconId != 0) {
 			holder.icon.setVisibility(View.VISIBLE);
-			// scr is a drawable resource name, resolved to an id by name in the app's package on
-			// every bind.
-			holder.icon.setImageResource(context.getResources().getIdentifier(i.scr, "drawable",
-					context.getPackageName()));
-		 } else {
+			holder.icon.setImageResource(iconId);
+		} else {
 			holder.icon.setVisibility(View.GONE);
-		 }
+		}
 		
 		holder.title.setText(i.title);
 		
@@ -119,6 +150,21 @@
 		LinearLayout cheked;
 	}
 
+	// id иконки пункта: по имени scr, иначе запасная иконка, 0 - без иконки
+	int getIconId(MenuItem item) {
+		int id = 0;
+		if (item.scr != null) {
+			// scr is a drawable resource name, resolved to an id by name in the app's package on
+			// every bind; an unknown name gives 0.
+			id = context.getResources().getIdentifier(item.scr, "drawable",
+					context.getPackageName());
+		}
+		if (id == 0) {
+			id = icon;
+		}
+		return id;
+	}
+
 	// пункт меню по позиции
 	MenuItem getElement(int position) {
 		return (MenuItem) getItem(position);
